When the movie ticket tests fail, most failures say almost nothing about why. Several count and order-list checks carry no message. A missing next screen after payment turns into a bare NullPointerException. A seat view without a size breaks inside bitmap creation, or leads to taps that silently hit nothing. A seat answer without a map gets loaded as garbage. Each of these failures should name the showing, the seat, the sizes, the screen text or the server answer involved. The checks themselves must stay at least as strict as they are now.

This test class walks the whole ticket flow: place screen, showtime list, seat map, payment. Its helpers chain into one another, so a failure deep in the chain often shows up far from its cause. Some assertions already pass `texts(...)` as their message, for example the `assertTrue(texts(l), ...)` checks. Others pass nothing. When those fail, the report gives two numbers or a stack trace, and whoever reads it has to rerun the test under a debugger to learn what the screen held.

The weakest spot is `paid`. It confirms the 支付完成 dialog, settles, and then calls `shadowOf(t).getNextStartedActivity().getComponent().getClassName()` in one expression. If no activity was started, `getNextStartedActivity()` returns null and the failure is a NullPointerException in the test helper itself. That reads like a test bug, not like the product failing to leave the payment screen. I want to take the intent into a local first, assert it is not null with a message that carries the payment screen's text, and assert that it has a component. Only then do I compare class names, with the intent's own string as the message so a wrong target is named. The equality check stays exactly as strict as before. The two new checks only make the null cases fail with a reason.

The seat map helper `seats` draws the seat view into `Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), ...)`. If the view was never laid out, its width or height is 0 and bitmap creation throws an IllegalArgumentException about width and height. That says nothing about which showing was opened or what the screen showed. If `findViewById` returned null, the test hits a plain NPE. Before drawing, I want to assert the view exists, with the time and screen text in the message. I also want to assert that both sides are positive, with the message naming the showing and the size found. For `seats(l, "19:40")` on an unlaid view, the run today stops inside `createBitmap`. With the new checks it fails with "seat view for 19:40 not laid out: 0x0". These are new checks, but they cover states in which the current code could not pass anyway, so no test that passes today starts failing.

`tap` has the quieter form of the same problem. It computes `side` as the smaller of `(width - x) / 16` and `(height - w) / 8`. On a view without a size, that is negative. The touch then lands left of and above the seat area, the seat view ignores it, and nothing goes wrong until a later `texts(s).contains("5排4座")` check fails without explaining that the taps never reached a seat. I want `tap` to assert `side > 0`. The message names the tap's row and column, row + 1 and col + 1 as 排 and 座, together with the view's width and height. For `tap(sv, 4, 4)` on a 0x0 view the message reads "tap 5排5座 on a 0x0 seat view". The normal path is unchanged: the same ACTION_DOWN at the same centre. The signature stays `static void tap(View, int, int)`, so `ticket`, `unpaid` and the seat tests call it as they do now.

In `seatsOnNewMap` the map string is cut out of the `get_seat` answer with `replaceAll(".*\"map\":\"([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` does not fail. It returns the input unchanged. An answer such as `{"code":1}` would therefore be passed to `sv.setDefine` whole, and the test would fail later on a seat text that has nothing to do with the real cause. I want to keep the extracted value in a local, assert that it differs from the raw answer with the answer as the message, and pass that local to `setDefine`. For a well-formed answer the extracted value is just the map field, strictly shorter than the answer, so the new check passes and `setDefine` gets the same string as today. The comment above the regex says what it keeps. I extend it to say what happens when there is no map field, so it stays true.

In `unpaid`, the order-list checks call `get(held)` inside `assertTrue` and `assertFalse` with no message. A failure there does not show whether the list was empty, held a different film, or came back as an error. I want to store each answer in a local, one while the ticket screen is open and one after leaving it, and use it as the message. Each `get` is still called exactly once at the same point in the flow, so the request order stays the same. The check that the list is taken before `onBackPressed` and again after `isFinishing` keeps its meaning.

In `cinemas`, the final `assertEquals(n + 1, count("GET /place_list"))` guards against the second place screen making extra requests. When it fails, the count before the second screen and what that screen shows are the two facts that explain it. So the message gives `n` and `texts(again)`. The expected and actual values are untouched.

In `showtimes`, the gallery count, the container count and the content count after switching 后天 → 明天 have no messages. I give the first two `texts(l)`. For the third, the message says it is the 明天 list after leaving 后天, plus the screen text, so a late 后天 answer that overwrote the list shows itself in the report. These three assertions sit within a few lines of one another, so I treat them as one place. The clicks, the `settle()` and the comment about the late answer in between stay as they are.

I considered adding a message to `waitFor` itself. Most of these helpers wait on a condition, and a timeout there is the other common failure. But `waitFor` lives in the base class, and I only know it through the lambdas passed to it here. Changing its signature or wrapping it would mean guessing at code that other test classes probably share. I also considered logging to standard output around each step. Test runners usually hide that unless asked, and it would not attach the detail to the failing assertion, which is where a reader looks. Assertion messages fit this file's existing style: `assertTrue(texts(s), ...)` is already the pattern the file uses.

All the new calls come from what the file already uses. `assertNotNull` and `assertNotEquals` come in through the static import of `org.junit.Assert.*`. `Intent` is already imported for `buy`. `texts(...)` and `get(...)` are already called in the same way. No new import is needed.

One subtlety is evaluation order. Messages like `texts(l)` are built before the assertion runs, so they capture the screen at the moment of the check, which is what I want. They cost a view walk on every run, but these tests already call `texts` many times. In `paid`, `texts(t)` after payment reads the payment activity, which may be finishing. That is still safe to read in Robolectric, and it is exactly the context a failure needs.

What should these changes pin down? A normal run must behave exactly as before: same taps, same requests, same expected values. Each of the previously bare failure paths must now fail through an assertion whose message names its context. That covers a null next activity, an unlaid seat view, a non-positive seat size, a map-less seat answer, a wrong order-list state and a wrong request count. None of the existing comparisons are loosened. `assertEquals(MainActivity.class.getName(), ...)`, `n + 1`, and the 2 and 3 counts stay as they are.

Finally, no names change. `paid`, `orders`, `buy`, `place`, `list`, `seats`, `ticket` and `tap` keep their signatures and return values, so other test classes that reuse these helpers, as `MyPageTest` style classes probably do, compile and behave as before.

@@ -66,22 +66,24 @@
 		Activity again = Robolectric.buildActivity(p.getClass(), p.getIntent()).setup().get(); // dates from the cache now
 		waitFor(() -> count("GET /place_list") > n && texts(again).contains("影"));
 		settle();
-		assertEquals(n + 1, count("GET /place_list"));
+		// On failure the message gives the count before the second screen and the text it shows.
+		assertEquals("place_list requests before: " + n + ", second screen: " + texts(again), n + 1, count("GET /place_list"));
 	}
 
 	@Test
 	public void showtimes() {
 		Activity l = list();
 		// Two covers in the gallery and three showings in the container.
-		assertEquals(2, ((Gallery) l.findViewById(R.id.cover)).getCount());
-		assertEquals(3, ((ViewGroup) l.findViewById(R.id.container)).getChildCount());
+		// Each count check carries the screen's text, so a wrong count shows what was listed.
+		assertEquals(texts(l), 2, ((Gallery) l.findViewById(R.id.cover)).getCount());
+		assertEquals(texts(l), 3, ((ViewGroup) l.findViewById(R.id.container)).getChildCount());
 		assertTrue(texts(l), texts(l).contains("10:30 | 12:38散场 | 英语IMAX 3D | 1号IMAX厅 | ¥ | 45 | ¥90 | 14:10"));
 		clickable(l, "后天.*").performClick();
 		// Going back to 明天 before the answer for 后天 arrives; after settling the list still holds
 		// 明天's three showings, so the late answer does not overwrite it.
 		clickable(l, "明天.*").performClick(); // back before 后天's showtimes arrive
 		settle();
-		assertEquals(3, ((ViewGroup) l.findViewById(R.id.content)).getChildCount());
+		assertEquals("明天 after leaving 后天: " + texts(l), 3, ((ViewGroup) l.findViewById(R.id.content)).getChildCount());
 		Activity s = seats(l, "19:40");
 		assertTrue(texts(s), texts(s).matches(".*星河远航 \\| \\d+月\\d+日 明天  星期.  19:40  英语IMAX 3D .*"));
 	}
@@ -137,10 +139,13 @@
 		// The unpaid order is listed while the ticket screen is open, and gone once back is
 		// pressed, so leaving cancels it.
 		String held = "order_list?key=" + Global.key + "&id=1&page=0";
-		assertTrue(get(held).contains("星河远航"));
+		// Each order list answer is kept, so a failure shows what the server listed.
+		String open = get(held);
+		assertTrue("order list while the ticket screen is open: " + open, open.contains("星河远航"));
 		t.onBackPressed();
 		waitFor(t::isFinishing);
-		assertFalse(get(held).contains("星河远航"));
+		String left = get(held);
+		assertFalse("order list after leaving the ticket screen: " + left, left.contains("星河远航"));
 		// With the order cancelled, the same seat can be chosen again.
 		Activity s = seats(l, "10:30");
 		tap(s.findViewById(R.id.seatview), 4, 4);
@@ -162,7 +167,12 @@
 		waitFor(() -> "支付完成".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(MainActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		// A missing or component-less next screen fails with the payment screen's text, not a
+		// NullPointerException.
+		Intent started = shadowOf(t).getNextStartedActivity();
+		assertNotNull("no screen started after 支付完成 was confirmed on: " + texts(t), started);
+		assertNotNull("screen started without a component: " + started, started.getComponent());
+		assertEquals(String.valueOf(started), MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** My orders, from the "my" page. */
@@ -204,6 +214,10 @@
 		Activity s = next(l);
 		settle();
 		View sv = s.findViewById(R.id.seatview);
+		// The seat view must exist and be laid out with a size before it can be drawn; the
+		// messages name the showing and the size found.
+		assertNotNull("no seat view for " + time + ": " + texts(s), sv);
+		assertTrue("seat view for " + time + " not laid out: " + sv.getWidth() + "x" + sv.getHeight(), sv.getWidth() > 0 && sv.getHeight() > 0);
 		// The seat view is drawn once into a bitmap of its own size, so its seat layout is
 		// computed before any tap.
 		sv.draw(new Canvas(Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -223,6 +237,9 @@
 	static void tap(View sv, int row, int col) {
 		float w = Util.dip2px(sv.getContext(), 15), x = w + Util.dip2px(sv.getContext(), 5);
 		float side = Math.min((sv.getWidth() - x) / 16, (sv.getHeight() - w) / 8);
+		// A view too small for the hall gives seats of no size, and the tap would land on nothing;
+		// the message names the seat and the view's size.
+		assertTrue("tap " + (row + 1) + "排" + (col + 1) + "座 on a " + sv.getWidth() + "x" + sv.getHeight() + " seat view", side > 0);
 		// Only an ACTION_DOWN (action 0) is sent, at the centre of the chosen seat.
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, x + (col + .5f) * side, w / 2 + (row + .5f) * side, 0));
 	}
@@ -236,8 +253,11 @@
 			tap(sv, 0, c);
 		String map = get("get_seat?id=" + ReflectionHelpers.getField(s, "id"));
 		// The regex keeps only the value of the "map" field from the server's answer, which is
-		// then loaded as a new seat map.
-		sv.setDefine(map.replaceAll(".*\"map\":\"([^\"]*)\".*", "$1"));
+		// then loaded as a new seat map. Without a "map" field the regex leaves the answer whole,
+		// so that case fails here with the answer in the message instead of loading it as a map.
+		String define = map.replaceAll(".*\"map\":\"([^\"]*)\".*", "$1");
+		assertNotEquals("no \"map\" field in the get_seat answer: " + map, map, define);
+		sv.setDefine(define);
 		assertFalse(texts(s), texts(s).contains("1排1座"));
 		// After the new map only 1排5座 is chosen, at one seat's 45.00.
 		tap(sv, 0, 5);
